The bus and switch checks in FoundationTest leave behaviour untested. The broadcast test only counts deliveries, so a wrong action could arrive and it would still pass. Nothing covers a filter that names more than one action, or several receivers at once. Nothing shows that unregistering one receiver leaves another working, or that a receiver registered again gets deliveries again. The hidden-number switch is only tapped once, so a switch that turns on but never turns off would go unnoticed. I want these cases covered, without loosening any current check, because the app's screens depend on them.

The broadcast test registers one receiver for "mark_changed" and sends three intents: a matching one, one with "notify_call_log_refresh", and another matching one after unregistering. Its only assertion is that the list of received actions has size 1. If the bus delivered "notify_call_log_refresh" and dropped the first "mark_changed", the size would still be 1 and the test would pass. The list already holds the action strings, so checking that its single element is "mark_changed" closes that gap at no cost. The comment above the list says its size is the only thing asserted, and that stops being true, so it needs rewording.

Every case in this test uses one receiver and a filter with one action. Real screens probably listen to several actions through one filter, and several screens probably listen at once. If the bus took only the first action of a filter, or if unregistering one receiver cleared the list for that action, the present test would not notice. I want a second test with two receivers. The first gets a filter naming both "mark_changed" and "notify_call_log_refresh", built with IntentFilter.addAction. The second listens only for "notify_call_log_refresh". I send the refresh intent first and then "mark_changed", idle the main looper, and expect the first receiver's list to equal ["notify_call_log_refresh", "mark_changed"] and the second's to equal ["notify_call_log_refresh"]. Comparing whole lists with Arrays.asList checks the actions, their count and their order together. That needs an import of java.util.Arrays. List equality works across implementations, so comparing against an ArrayList is sound.

The same test then unregisters only the first receiver and sends one more refresh intent. The first list must stay at two entries, and the second must now hold two refresh actions. This is the case where dropping one listener could damage another, and it follows the pattern the first test already uses: unregister, send, idle, then count.

A third test covers re-registering. A receiver is registered, unregistered at once, and then a "mark_changed" is sent. After idling, its list must be empty. It is then registered again with a fresh filter and another "mark_changed" is sent. After idling, the list must equal ["mark_changed"]. A bus that kept a tombstone for a removed receiver, or that had half-cleared its bookkeeping, would fail here. Sending between unregistering and re-registering matters. Without it, the test would only show that registration works, which the other tests already show.

The bus comes from the ServiceLocator singleton, so it probably outlives a single test method within a Robolectric run. Each new test therefore unregisters every receiver it registered before it ends, as the original one does. That way no test leaves a listener behind that could change counts elsewhere. I do not add any test that writes to BlacklistStore. The call-blocker test expects exactly "2 numbers" and "1 number", and extra entries left in a shared store could break it depending on test order.

Three tests would now build the same anonymous receiver that appends intent.getAction() to a list, so I move that into a small private static helper named recorder, next to the existing text helper. It takes the final list and returns the receiver, and the first test uses it too. Its behaviour there is the same as the anonymous class it replaces.

Next is the switch. The call-blocker test checks that the hidden-number setting starts off and that one click on the sfl_setting_item_slide view of the conceal row turns it on. The javadoc explains why that matters: the listener receives the state from before the tap, so the code has to store the opposite. A bug that always stored true would pass one click. So does one that inverted correctly only from off to on. I keep the existing first click and its assertTrue, and then click twice more on the same view. After the second click isBlockNullPhoneEnabled must be false, and after the third it must be true again. I look the slide view up once and keep it in a local typed with the fully qualified android.view.View, matching how the helper writes android.widget.TextView. As before, there is no idle between clicks, because the original test asserts that the store happens synchronously on the click and I keep that.

Here is one example of the difference. Take a listener that writes !isChecked on the way on but forgets to write anything on the way off. Today the test sees false, then true after one click, and passes. With the new lines the second click leaves the setting true, assertFalse fails, and the bug is caught. Now take a bus that delivers "notify_call_log_refresh" to a receiver filtering on "mark_changed" and drops the matching intent. Today got is ["notify_call_log_refresh"], size 1, and the test passes. The new got.get(0) check fails on it.

The class header says the bus is exercised with a throwaway receiver and that both tests idle before they assert. With four tests and several receivers, both statements go stale. I reword the header to speak of throwaway receivers that record their actions, and to say that every test idles before asserting on a delivery or a row text. The switch assertions still run without idling, so the header should not claim otherwise.

No existing assertion is removed or weakened. The count of 1, the "2 numbers" and "1 number" texts, the starting false and the first true all stay. The only production-facing calls are ones the file already makes: registerReceiver, unregisterReceiver, send and performClick. The one new framework call is IntentFilter.addAction. The new tests pin down three things: multi-action filters deliver in send order, receivers are independent, and a receiver can be registered again.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared parts of the app under Robolectric. The broadcast bus is fetched from
- * ServiceLocator and exercised with a throwaway receiver. The blacklist store is filled and then
- * read back through the call-blocker tab of the main activity, along with the hidden-number
- * switch. Both tests run main-looper work explicitly with idle() before they assert.
+ * ServiceLocator and exercised with throwaway receivers that record the actions they get. The
+ * blacklist store is filled and then read back through the call-blocker tab of the main activity,
+ * along with the hidden-number switch. Every test runs main-looper work explicitly with idle()
+ * before it asserts on a delivery or a row text.
  */
 package com.evrovan.safeline;
 
@@ -30,6 +31,7 @@
 import com.evrovan.safeline.framework.blacklist.BlacklistStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -40,15 +42,10 @@
         // The bus and the store are both looked up through the ServiceLocator singleton, so the
         // test talks to the same instances the app's screens use.
         BroadcastCenter bus = (BroadcastCenter) ServiceLocator.getInstance().getService(BroadcastCenter.class);
-        // The list is final so the anonymous receiver can add to it; its size is the only thing
-        // asserted.
+        // The receiver records each delivered action in order, so both the count and the action
+        // that arrived are checked.
         final ArrayList<String> got = new ArrayList<String>();
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver r = recorder(got);
         // The filter names only "mark_changed", so the "notify_call_log_refresh" intent sent next
         // must not reach the receiver.
         bus.registerReceiver(r, new IntentFilter("mark_changed"));
@@ -65,6 +62,53 @@
         // Of three sends, one matches while registered, one has another action, and one comes
         // after unregistering, so the count is 1.
         assertEquals(1, got.size());
+        assertEquals("mark_changed", got.get(0));
+    }
+
+    /** A filter with two actions gets both in send order, and receivers do not disturb each other. */
+    @Test
+    public void broadcastBusKeepsReceiversApartAndInSendOrder() {
+        BroadcastCenter bus = (BroadcastCenter) ServiceLocator.getInstance().getService(BroadcastCenter.class);
+        final ArrayList<String> both = new ArrayList<String>();
+        final ArrayList<String> refreshOnly = new ArrayList<String>();
+        IntentFilter bothFilter = new IntentFilter("mark_changed");
+        bothFilter.addAction("notify_call_log_refresh");
+        BroadcastReceiver a = recorder(both);
+        BroadcastReceiver b = recorder(refreshOnly);
+        bus.registerReceiver(a, bothFilter);
+        bus.registerReceiver(b, new IntentFilter("notify_call_log_refresh"));
+        bus.send(new Intent("notify_call_log_refresh"));
+        bus.send(new Intent("mark_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notify_call_log_refresh", "mark_changed"), both);
+        assertEquals(Arrays.asList("notify_call_log_refresh"), refreshOnly);
+
+        // Dropping the first receiver must leave the second one registered.
+        bus.unregisterReceiver(a);
+        bus.send(new Intent("notify_call_log_refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, both.size());
+        assertEquals(Arrays.asList("notify_call_log_refresh", "notify_call_log_refresh"), refreshOnly);
+        bus.unregisterReceiver(b);
+    }
+
+    /** A receiver gets nothing while unregistered, and gets deliveries again once registered again. */
+    @Test
+    public void broadcastBusDeliversAgainAfterReregistering() {
+        BroadcastCenter bus = (BroadcastCenter) ServiceLocator.getInstance().getService(BroadcastCenter.class);
+        final ArrayList<String> got = new ArrayList<String>();
+        BroadcastReceiver r = recorder(got);
+        bus.registerReceiver(r, new IntentFilter("mark_changed"));
+        bus.unregisterReceiver(r);
+        bus.send(new Intent("mark_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+
+        bus.registerReceiver(r, new IntentFilter("mark_changed"));
+        bus.send(new Intent("mark_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("mark_changed"), got);
+        bus.unregisterReceiver(r);
     }
 
     /**
@@ -89,10 +133,15 @@
         // One whitelist entry must read in the singular, as "1 number", not "1 numbers".
         assertEquals("1 number", text(main, R.id.sfl_setting_white_list_number));
 
-        // The setting starts off. One click on the row's slide view must leave it on, with no idle
-        // in between.
+        // The setting starts off. Each click on the row's slide view must store the state it turns
+        // to, with no idle in between: on, then off again, then on.
         assertFalse(SettingPrefs.isBlockNullPhoneEnabled());
-        main.findViewById(R.id.sfl_setting_conceal_number).findViewById(R.id.sfl_setting_item_slide).performClick();
+        android.view.View slide = main.findViewById(R.id.sfl_setting_conceal_number).findViewById(R.id.sfl_setting_item_slide);
+        slide.performClick();
+        assertTrue(SettingPrefs.isBlockNullPhoneEnabled());
+        slide.performClick();
+        assertFalse(SettingPrefs.isBlockNullPhoneEnabled());
+        slide.performClick();
         assertTrue(SettingPrefs.isBlockNullPhoneEnabled());
     }
 
@@ -103,4 +152,14 @@
     private static String text(MainTabFragmentActivity main, int row) {
         return ((android.widget.TextView) main.findViewById(row).findViewById(R.id.sfl_setting_item_desc)).getText().toString();
     }
+
+    /** A receiver that appends each delivered action to the given list, in delivery order. */
+    private static BroadcastReceiver recorder(final ArrayList<String> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        };
+    }
 }
